Pressing back on the note screen throws away whatever has been typed, with only a "Note Discarded" toast afterwards. A single accidental press can lose a long note. When the body holds text, the user should be asked to confirm before the note is discarded.

Today onKeyDown reacts to KEYCODE_BACK by closing mDbHelper, logging, and showing the "Note Discarded" toast. It then passes the event to super, which finishes the activity. The user is never asked, so any text in mBodyText is gone. The confirm button is the only way to save, and it sits right next to a hardware key that is easy to hit by mistake.

I want a confirmation only when there is something to lose. So the check mirrors the confirm button's own test: trim the body and see whether anything is left. If there is text, I show an AlertDialog with "Discard" and "Cancel" and return true so super does not finish the activity. "Discard" runs the old close/log/toast steps and then calls finish() itself. "Cancel" simply dismisses the dialog. If the body is blank, the old path runs unchanged and super still handles back. To avoid duplicating the close/log/toast sequence, I move it into a small private helper that both paths call.

The order matters. The old code closes the adapter first thing. If I kept that and only asked afterwards, a "Cancel" would leave the user editing with a closed adapter, and saveState would then fail. So the adapter is closed only once the discard is decided. Existing notes arrive with their body already filled by populateFields, so for them the dialog always appears, even when nothing was changed. Tracking the loaded text to avoid that would need extra state, and asking once too often is the safe side. A test should check three things: back with "hello" in the body leaves the activity running after Cancel, and the confirm button still saves; Discard finishes the activity with no row written; a blank body finishes immediately.

Two examples. With a body of "hello", the present lines close the database, toast "Note Discarded" and finish. The new lines show "Discard this note?" and wait. With a body of "   ", the trimmed text is empty, so both versions discard at once with the same toast and let super finish the screen.

@@ -8,6 +8,8 @@
 package com.android.notepad;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -96,15 +98,34 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// This closes the adapter and shows a toast without saving; the event still passes to
-		// super for its default back handling.
+		// With text in the body, back asks before discarding and consumes the event; a blank
+		// body is discarded at once and the event still passes to super for its default back
+		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			mDbHelper.close();
-			Log.d(getClass().getName(), "back button pressed");
-			Toast.makeText(Constants.context, "Note Discarded",
-					Toast.LENGTH_SHORT).show();
+			if (mBodyText.getText().toString().trim().length() > 0) {
+				new AlertDialog.Builder(this)
+						.setMessage("Discard this note?")
+						.setPositiveButton("Discard",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										discardNote();
+										finish();
+									}
+								}).setNegativeButton("Cancel", null).show();
+				return true;
+			}
+			discardNote();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private void discardNote() {
+		// Closes the adapter and shows a toast without saving.
+		mDbHelper.close();
+		Log.d(getClass().getName(), "back button pressed");
+		Toast.makeText(Constants.context, "Note Discarded",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void populateFields() {
